The prepaid options service can only add or delete one option per call. Switching from one option to another, or changing several at once, means chaining calls by hand. If one fails halfway, the exception does not say which changes already went through, so the user may have lost an option without the app knowing.

Callers should be able to hand over an ordered mix of additions and deletions in one go. Processing should stop at the first failure and report what was done, what is still outstanding and the error. Adding or deleting a single option must keep working as it does.

Today addPrepaidOption and delPrepaidOption each take one optionId, build one call and run it through middlewareServiceClient. Neither returns anything, so the only signals are a normal return or a MiddlewareException. That is enough for one change. It is too little for a group of changes that belong together, and the typical group is a switch, where one option goes and another comes.

Take a user who switches from option "A" to option "B". With the present methods the caller runs delPrepaidOption("A") and then addPrepaidOption("B"). If the second call throws, "A" is already gone and "B" was not confirmed. The exception comes from the call for "B", and nothing in these methods links it to the deletion that succeeded before it. Unless the caller keeps its own record, a catch block around both calls cannot tell this case from the one where the deletion of "A" failed and nothing changed.

The service is the right place for that record, because it sends the requests and sees each one finish or fail. I want a method, changePrepaidOptions, that takes a list of changes and works through it in order. Each change is either PrepaidOptionChange.Add or PrepaidOptionChange.Delete with an option id. A single ordered list says more than two separate lists of ids would, because the caller decides whether the deletion comes before the addition. With two lists the service would have to impose an order, and I have no basis for choosing one that suits every option.

On failure the method stops and does not try the rest. In a switch, the addition usually only makes sense once the deletion has succeeded, and carrying on could leave the user with both options. Stopping also keeps the result simple: everything before the failure is done, and everything from the failure onwards is pending. A caller with unrelated changes can pass the remaining entries in again.

I decide against rolling back. Undoing a deletion means adding the option again, and that is probably not neutral for the user, since it may start a new period or cost something. The undo request can also fail, which would leave a second error to explain. Reporting the exact state and leaving the decision to the caller, or to the user, is the more honest behaviour.

The outcome is therefore a return value, PrepaidOptionChangesResult, with done, pending and a nullable failure. Throwing the MiddlewareException onwards would lose the progress again, and wrapping it would mean relying on how that class can be constructed, which I would have to check first. Only MiddlewareException is caught. Anything else, such as cancellation of the coroutine, still propagates and is not mistaken for a refused change. The price is that a caller must look at failure, because a partly completed list no longer shows up as an exception.

For the switch above, the input is a list holding Delete("A") and then Add("B"). If the addition fails, done holds Delete("A"), pending holds Add("B") and failure is the exception from the addition. If the deletion fails instead, done is empty, pending holds both entries and no request for "B" is sent. If both succeed, done holds both entries, pending is empty and failure is null. An empty list sends nothing and gives two empty lists with no failure.

One uncertainty remains that the service cannot remove. A failure may mean that the server refused the change, but it may also mean that the answer got lost after the server had acted. The first pending entry is therefore not proven to be undone. I say so in the comment on the method and point to getMyPrepaidOptions, which is the way to find out where the options really stand. Fetching them automatically after a failure would add a request that may well fail for the same reason.

The two existing bodies already send the same request shape, with POST and EmptyResponseData, and differ only in the sub-service id. The new method needs exactly that request for both kinds of change. I let the body of addPrepaidOption become a private sendOptionChange that takes the sub-service id as a parameter, and all three public write methods go through it. Each change carries its own subServiceId, so the loop needs no branching. That property is internal, because callers should think in additions and deletions and not in middleware ids.

PrepaidOptionsProvider calls addPrepaidOption and delPrepaidOption with a single optionId. Both keep their signatures, still declare MiddlewareException and still send the same request, so that code is not affected. The header comment does need attention: it says that each suspend method builds a call and that every method is declared to throw MiddlewareException, and neither statement holds for a method that works through a list and returns the exception.

Tests should use a fake client that records the sub-service ids and option ids and can fail at a chosen request. The cases worth pinning down are full success, failure at the first entry, failure in the middle and an empty list, each with the contents of done and pending and the number of requests sent. One more test should check that an exception of another type leaves changePrepaidOptions unhandled. A last pair should confirm that the single add and delete methods use BFREEOPT-ADD and BFREEOPT-DEL respectively and still throw, since they now share one path and a mixed-up id would be the most harmful mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the prepaid-option middleware sub-services: list available options, list the user's
- * options, add one, delete one. Each suspend method builds a call for its sub-service id, sets the
- * request body, HTTP method and response class as needed, then runs it through the inherited
- * middlewareServiceClient. Every method is declared to throw MiddlewareException.
+ * options, add one, delete one, or work through a list of such changes. Each request is a call
+ * built for its sub-service id, with request body, HTTP method and response class set as needed, and
+ * runs through the inherited middlewareServiceClient. Methods that send a single request are
+ * declared to throw MiddlewareException; changePrepaidOptions returns it in its result instead.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -36,11 +37,36 @@
         const val DATE_PATTERN_FORMATTED = "dd. MMM yyyy"
     }
 
+    /** One addition or deletion for [changePrepaidOptions]. */
+    sealed class PrepaidOptionChange(internal val subServiceId: String)
+    {
+        abstract val optionId: String
+
+        data class Add(override val optionId: String) :
+            PrepaidOptionChange(SUB_SERVICE_ID_BFREEOPT_ADD)
+        data class Delete(override val optionId: String) :
+            PrepaidOptionChange(SUB_SERVICE_ID_BFREEOPT_DEL)
+    }
+
+    /**
+     * Outcome of [changePrepaidOptions]; both lists keep the order of the request. If [failure] is
+     * set, it belongs to the first entry of [pending], and the entries after that were never sent.
+     */
+    data class PrepaidOptionChangesResult(
+        val done: List<PrepaidOptionChange>,
+        val pending: List<PrepaidOptionChange>,
+        val failure: MiddlewareException?)
+
     @Throws(MiddlewareException::class)
     suspend fun addPrepaidOption(optionId: String)
     {
-        val call = OptionsPrepaidService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_BFREEOPT_ADD)
+        sendOptionChange(SUB_SERVICE_ID_BFREEOPT_ADD, optionId)
+    }
+
+    @Throws(MiddlewareException::class)
+    private suspend fun sendOptionChange(subServiceId: String, optionId: String)
+    {
+        val call = OptionsPrepaidService::class.createSimpleServiceCall(subServiceId)
 
         // Add and delete send the same request shape carrying only the option id; the sub-service
         // id alone tells them apart.
@@ -58,17 +84,7 @@
     @Throws(MiddlewareException::class)
     suspend fun delPrepaidOption(optionId: String)
     {
-        val call = OptionsPrepaidService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_BFREEOPT_DEL)
-
-        call.requestData = PrepaidOptionRequestData(optionId)
-        with(call) {
-            httpMethod = HttpMethod.POST
-            responseDataClass = EmptyResponseData::class.java
-        }
-
-        val middlewareServiceClient = this.middlewareServiceClient
-        middlewareServiceClient.callSimpleWithDefaults(call)
+        sendOptionChange(SUB_SERVICE_ID_BFREEOPT_DEL, optionId)
     }
 
     @Throws(MiddlewareException::class)
@@ -99,4 +115,25 @@
         return (response.content as GetMyPrepaidOptionsResponseData).data
     }
 
+    /**
+     * Sends [changes] one at a time in the given order and stops at the first one that fails.
+     * Nothing is rolled back. A failed change may still have taken effect on the server, so use
+     * [getMyPrepaidOptions] to find out where the options stand.
+     */
+    suspend fun changePrepaidOptions(changes: List<PrepaidOptionChange>): PrepaidOptionChangesResult
+    {
+        for ((index, change) in changes.withIndex())
+        {
+            try
+            {
+                sendOptionChange(change.subServiceId, change.optionId)
+            }
+            catch (e: MiddlewareException)
+            {
+                return PrepaidOptionChangesResult(changes.take(index), changes.drop(index), e)
+            }
+        }
+        return PrepaidOptionChangesResult(changes.toList(), emptyList(), null)
+    }
+
 }
